The attendance detail screen binds a dropdown but never fills it or listens to it, so it sits empty and does nothing. Someone checking a day's attendance can only scroll the whole staff list or search by text. They cannot ask for just the absent people, or just those with any other status the server reports. The dropdown should offer "All" plus every status that occurs in the loaded day, and it should narrow the list to the chosen status. The search box should keep working within that narrowed list. The choice should stay in place when another date is loaded.

Today `setUpUI` looks up `employeeSpinner` from the layout and then never touches it again. It gets no adapter and no listener. Each row that `attendance_detailApi` parses carries a `status` string, which goes into the model through `setAttendStatus`, yet nothing on screen lets the user narrow the list by it. The only tools are scrolling and the search box, which drives the adapter's own filter. The totals labels show the server's present and absent counts. Nobody can get from a count to the people behind it without reading the whole list. The dropdown is clearly meant to do some narrowing, and filtering by status is the narrowing the data supports.

I do not want to guess what the server's status words are. Hard-coding "Present" and "Absent" would break as soon as the backend uses a different case or adds a status such as leave. So the choices come from the data itself. The first entry is "All", held in a new `STATUS_ALL` constant. After it comes each distinct status string in the order it first appears in the rows. An `ArrayAdapter` over a plain `ArrayList<String>` uses the platform's simple spinner layouts and needs nothing new from the rest of the program.

Filtering needs each row's status. The model only shows a setter being used, so I will not rely on a getter I cannot confirm exists. Instead I keep a parallel `employeeStatusList`, filled in the same loop as the rows, so that index i of both lists describes the same employee. The full day stays in `employeeArrayList`. The adapter receives a new list that holds only the rows whose status matches `selectedStatus`, or every row when "All" is chosen.

I also considered filtering through `AttendanceDetailAdapter` itself, but the search box already drives that adapter's filter. Stacking a second criterion there would mean changing a class outside this screen. Building a fresh adapter over the pre-filtered rows, and then reapplying the current search text with `searchView.getQuery()`, keeps both filters independent. The adapter's existing filter only ever narrows within the status the user chose. This happens for every status change, so a new adapter never silently drops what is typed in the search box.

The adapter construction now moves into a `showFilteredList` method. It is called both after a response and from the spinner's `onItemSelected`. Its body is the same layout-manager and adapter setup that the success branch runs today, with `setHasFixedSize`, the vertical `LinearLayoutManager`, `setAdapter` and `notifyDataSetChanged`. Only the list it is given differs. The comment about creating these anew has to be reworded, because they are now rebuilt on every change of status as well as on every successful response with a non-empty result.

Parsing order needs care. Today `employeeArrayList = new ArrayList<>()` runs before the message is checked. Rows are then appended directly, and a `getString` failure midway leaves the field half-filled while the old adapter stays on screen. With a spinner that rebuilds from the field, a later change of status would suddenly show that half-read day. So rows and statuses are gathered into local lists first. They are assigned to the fields only after the loop finishes, or in the empty and non-"success" branches, where the locals are simply empty. A response that throws partway therefore leaves the fields matching what the recycler was last given. The failed and empty cases still discard the previous list, as they do now, and I reword the two comments that described the old order.

A second method, `refreshStatusOptions`, rebuilds the choices. It clears `statusOptions`, adds "All", adds each distinct status, calls `notifyDataSetChanged` on the spinner adapter and selects the index of `selectedStatus`. It runs after every response, including empty and failed ones, so the choices always describe the loaded day. It also runs once in `setUpUI`, which covers the view being built again on the same fragment instance without "All" appearing twice.

The less obvious decision is what happens to the user's choice on a date where that status does not occur. One option is to fall back to "All". That would quietly show everyone to someone who had asked for the absentees, which is misleading. I keep the chosen status in the list even when no row has it, so the list comes out empty. That is the true answer for a day with no absences, and the choice survives moving between dates.

`showFilteredList` returns early when `employeeArrayList` is null or empty. The spinner fires `onItemSelected` on its first layout, before any data has arrived. It also fires after `setSelection` changes position, which can happen in the empty branch. Without the early return, those calls would attach an empty adapter to the hidden recycler and give `adapter1` a value before any non-empty result arrived. The field comment says `adapter1` stays null until then, and the `onQueryTextChange` comment relies on that. A status with zero matches on a non-empty day still passes the check and gets an empty adapter. That is intended.

Here is one example. Suppose the response has A with status "Present", B with "Absent" and C with "Present". Today the list shows A, B and C, and the dropdown is blank. With the change, the choices are All, Present and Absent. "All" shows A, B and C. Choosing Absent shows only B, and typing a name fragment in the search box filters within that one row. The present and absent totals stay exactly what the server sent.

Now the same user picks a new date and submits. The response holds only D with "Present". The choices become All, Present and Absent: Absent is kept because it is still selected, even though no row has it. The list is empty. Choosing "All" shows D. If the new day instead comes back with an empty result or a non-"success" message, the recycler is hidden and both totals read 0, as today. The choices shrink to "All" plus the remembered selection.

There are a few more edge cases. A server status that is literally "All" would merge with the "All" entry, because the distinct check uses `contains`, and choosing it shows every row. That is acceptable given how unlikely it is. Statuses are matched with `equals` exactly as they come, so "present" and "Present" would be two separate entries. That is honest about the data, and I would rather not invent a normalisation. Calling `setSelection` when the index has not changed does not fire the listener, which is why the success path calls `showFilteredList` explicitly after refreshing. When the index does change, the listener runs it a second time, which only rebuilds the same adapter.

The wider contract stays put. The request parameters, the URL, the totals, the error listener and the loading-bar handling are all unchanged. The fragment's public shape is also unchanged, and `MainActivity` only constructs it with the no-argument constructor. The only new imports are `AdapterView` and `ArrayAdapter` from the platform widget package.

A test should pin down several things. Before any response, the choices are exactly "All". After a mixed response, the choices are "All" followed by the distinct statuses in first-seen order. Selecting a status leaves only the matching rows, and the current search text is reapplied on top. A selected status survives a date whose rows lack it and yields an empty list. A response whose second row lacks `designation` leaves both backing lists as they were before that response.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.SearchView;
@@ -67,11 +69,24 @@
     private String present="0";
     private SearchView searchView;
     /**
-     * Rebuilt from scratch on each response, so rows from an earlier date never carry over;
-     * adapter1 wraps it and stays null until a response arrives with a non-empty result.
+     * Every row of the last fully read response, whatever status is chosen in the spinner;
+     * employeeStatusList holds the status of the row at the same index. Both are replaced only
+     * once a response has been read to the end, so the spinner never filters a half-read day.
+     * adapter1 wraps just the rows of the chosen status and stays null until a response arrives
+     * with a non-empty result.
      */
     private ArrayList<AttendanceDetailModelData> employeeArrayList;
+    private ArrayList<String> employeeStatusList = new ArrayList<>();
     private AttendanceDetailAdapter adapter1;
+    /**
+     * Choices of the status spinner: STATUS_ALL first, then each status found in the current
+     * rows in the order it first appears. selectedStatus is the choice the user made and
+     * survives a change of date.
+     */
+    private static final String STATUS_ALL = "All";
+    private ArrayList<String> statusOptions = new ArrayList<>();
+    private ArrayAdapter<String> statusAdapter;
+    private String selectedStatus = STATUS_ALL;
     /**
      * Raw strings taken from the response's "present" and "absent" fields and shown as-is in the
      * counter labels.
@@ -111,6 +126,25 @@
         sumitBtn.setOnClickListener(this);
         loadingBar = new LoadingBar(getContext());
         searchView = view.findViewById(R.id.searchView);
+
+        // The spinner narrows the list to one attendance status; its choices come from the
+        // statuses in each response, so only "All" is offered until data has loaded.
+        statusAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, statusOptions);
+        statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        employeeSpinner.setAdapter(statusAdapter);
+        refreshStatusOptions();
+        employeeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                selectedStatus = statusOptions.get(position);
+                showFilteredList();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         // Two formats of the same instant: the label uses day-month-year for display, while fromDt
         // uses year-month-day, the form sent as the "date" parameter.
@@ -165,9 +199,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responsebody);
                     String str = jsonObject.optString("message");
-                    // Replaced before the message is checked, so even a failed response discards
+                    // The rows are gathered here first and only become employeeArrayList once the
+                    // response has been read to the end, so a row that breaks parsing never leaves
+                    // the spinner filtering half a day. A failed or empty response still discards
                     // the previous list; the old adapter stays attached to the hidden recycler.
-                    employeeArrayList = new ArrayList<>();
+                    ArrayList<AttendanceDetailModelData> rows = new ArrayList<>();
+                    ArrayList<String> rowStatuses = new ArrayList<>();
                     // Any message other than exactly "success" is treated like an empty day: the
                     // recycler is hidden and both totals show 0.
                     if (str.equals("success")) {
@@ -188,7 +225,8 @@
 
                                 // getString throws if a row lacks name, user_id, designation or
                                 // status; the catch below then abandons the whole response, so the
-                                // recycler is not updated, though the totals already set remain.
+                                // recycler is not updated, though the totals already set remain,
+                                // and the spinner keeps filtering the rows read before.
                                 String name = jsonObject1.getString("name");
                                 String userId = jsonObject1.getString("user_id");
                                 String desig = jsonObject1.getString("designation");
@@ -201,29 +239,30 @@
                                 modelData.setEmpId(userId);
                                 modelData.setDesignation(desig);
                                 modelData.setAttendStatus(attendStatus);
-                                employeeArrayList.add(modelData);
+                                rows.add(modelData);
+                                rowStatuses.add(attendStatus);
                             }
 
-                            // The layout manager and adapter are created anew on each successful
-                            // response; setHasFixedSize tells RecyclerView that item changes do
-                            // not alter its own size.
-                            empDetailRecycler.setHasFixedSize(true);
-
-                            adapter1 = new AttendanceDetailAdapter(getContext(), employeeArrayList);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            empDetailRecycler.setLayoutManager(layoutManager);
-                            empDetailRecycler.setHorizontalScrollBarEnabled(false);
-
-                            empDetailRecycler.setAdapter(adapter1);
-                            adapter1.notifyDataSetChanged();
+                            employeeArrayList = rows;
+                            employeeStatusList = rowStatuses;
+                            // The spinner choices follow the statuses of this day, and the list
+                            // shown is cut down to the status chosen there.
+                            refreshStatusOptions();
+                            showFilteredList();
                         } else {
                             loadingBar.dismiss();
+                            employeeArrayList = rows;
+                            employeeStatusList = rowStatuses;
+                            refreshStatusOptions();
                             empDetailRecycler.setVisibility(View.GONE);
                             presentCounterTv.setText("Total Present: 0");
                             absentCounterTv.setText("Total Absent: 0");
                         }
                     } else {
                         loadingBar.dismiss();
+                        employeeArrayList = rows;
+                        employeeStatusList = rowStatuses;
+                        refreshStatusOptions();
                         empDetailRecycler.setVisibility(View.GONE);
                         presentCounterTv.setText("Total Present: 0");
                         absentCounterTv.setText("Total Absent: 0");
@@ -255,6 +294,58 @@
             }
         };
         VolleySingleton.getInstance(getContext()).addToRequestQueue(multipartRequest);
+    }
+
+    // rebuilds the spinner choices from the statuses of the current rows, keeping the user's choice
+    private void refreshStatusOptions() {
+        statusOptions.clear();
+        statusOptions.add(STATUS_ALL);
+        for (String status : employeeStatusList) {
+            if (!statusOptions.contains(status)) {
+                statusOptions.add(status);
+            }
+        }
+        // A status that does not occur on this day stays offered and selected, so the list comes
+        // out empty instead of silently switching back to every employee.
+        if (!statusOptions.contains(selectedStatus)) {
+            statusOptions.add(selectedStatus);
+        }
+        statusAdapter.notifyDataSetChanged();
+        employeeSpinner.setSelection(statusOptions.indexOf(selectedStatus));
+    }
+
+    // shows the rows whose status matches the spinner, then applies the search box on top of them
+    private void showFilteredList() {
+        // Nothing is shown before the first non-empty day, which also keeps adapter1 null until then.
+        if (employeeArrayList == null || employeeArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<AttendanceDetailModelData> filteredList = new ArrayList<>();
+        for (int i = 0; i < employeeArrayList.size(); i++) {
+            if (STATUS_ALL.equals(selectedStatus) || selectedStatus.equals(employeeStatusList.get(i))) {
+                filteredList.add(employeeArrayList.get(i));
+            }
+        }
+
+        // The layout manager and adapter are created anew each time the rows or the chosen
+        // status change; setHasFixedSize tells RecyclerView that item changes do not alter its
+        // own size.
+        empDetailRecycler.setHasFixedSize(true);
+
+        adapter1 = new AttendanceDetailAdapter(getContext(), filteredList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        empDetailRecycler.setLayoutManager(layoutManager);
+        empDetailRecycler.setHorizontalScrollBarEnabled(false);
+
+        empDetailRecycler.setAdapter(adapter1);
+        adapter1.notifyDataSetChanged();
+
+        // A fresh adapter starts unfiltered, so whatever is typed in the search box is applied
+        // again within the chosen status.
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter1.getFilter().filter(query);
+        }
     }
 
     private void setupActionBar() {
